While the refresh button in the gift rank dialog is spinning, taps on it are silently ignored, yet it looks and behaves like a button that is ready to use. Users can't tell that they have to wait, especially near the end, when the spin has almost stopped. The button should look unavailable and be disabled for as long as refreshing is blocked, then return to normal.

refreshContent drops a refresh when objectAnimator is running: it logs "refreshing... please wait" and returns. That message only reaches the log. The button itself stays enabled and at full opacity, so the only hint on screen is the rotation. The interpolator, PathInterpolator(0.25f, 0.1f, 0.25f, 1f), makes that hint weak, because it eases out strongly. By 1800 ms of the 2000 ms spin, only a few degrees of the 720 are left, so the button looks at rest while it still rejects taps.

The block is defined by the animator's running state, so the button's look should follow the same source. I attach an AnimatorListenerAdapter where the animator is configured: the start callback makes the button unavailable and the end callback makes it available again. Setting the state in refreshContent would be the obvious alternative, but the spin starts in onDialogDismissed, an overridden callback that is probably also invoked from outside the button's click. Any spin started that way blocks refreshes too, and the listener covers it. A separate delayed task to restore the button could drift from the real end of the spin, so I avoid one.

Take a tap at 0 ms and another at 800 ms. Today the second tap reaches the running check, is logged and returns, while the button has alpha 1 and is enabled. With the listener, the button at 800 ms has alpha 0.4 and is disabled, so the touch never reaches the click handler. For a tap at 2500 ms the spin is over, the button is back at alpha 1 and enabled, and the refresh goes through as it does now.

The running check in refreshContent stays. Disabling a view stops touches, but a programmatic performClick still calls the listener, so the guard is what keeps the gap between refreshes in that case. Its comment speaks of dropping a click, which would no longer describe the usual path, so I reword it. Cancelling an animator also delivers the end callback, so an interrupted spin doesn't leave the button dimmed. If the system has animations turned off, start and end follow each other almost at once and the button is simply usable again. The helper checks refreshButton for null, since the callback might run before the view exists. Restoring to alpha 1 assumes that the layout and subclasses don't give the button another opacity, which still has to be checked.

A test should tap refresh and assert that the button is disabled and dimmed, then advance past ANIMATION_DURATION_MS and assert that it is enabled with alpha 1. A second spin is worth running as well, to pin down that the listener keeps working for later refreshes. A performClick during the spin should still trigger no extra reload. GiftRankLastWeekDialog extends this class, so it gets the same behaviour; the change touches neither visibility nor click listeners, so a subclass that alters those is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.solrino.collect.rank.gift;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,7 +114,8 @@
     }
 
     private void refreshContent () {
-        // While the spin from the previous refresh is still running, this click is dropped.
+        // The button is disabled while the spin from the previous refresh is running, so touches do
+        // not get here; a click made from code still does, and is dropped.
         if (objectAnimator != null && objectAnimator.isRunning()) {
             Logger2.log("refreshing... please wait");
             return;
@@ -176,8 +179,32 @@
             objectAnimator.setDuration(ANIMATION_DURATION_MS);
             objectAnimator.setRepeatCount(0);
             objectAnimator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1f));
+            // Ties the look of the button to the spin, since the spin is what blocks refreshes.
+            // The end callback also runs when the spin is cancelled.
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    setRefreshButtonAvailable(false);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setRefreshButtonAvailable(true);
+                }
+            });
         }
         objectAnimator.start();
+    }
+
+    /**
+     * Enables the refresh button at full opacity, or disables and dims it.
+     */
+    private void setRefreshButtonAvailable(boolean available) {
+        if (refreshButton == null) {
+            return;
+        }
+        refreshButton.setEnabled(available);
+        refreshButton.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
